Watch records are uploaded automatically in two ways. One is a scheduled run near midnight, which repeats daily. The other runs every time a connectivity broadcast arrives and the device is connected. Neither looks at which kind of network is active, so the uploads can use mobile data.

Users on limited plans should be able to turn on an option that limits these automatic uploads to Wi-Fi. When the option is on and the device is on mobile data, the upload should wait until Wi-Fi is available. The choice should survive restarts. With the option off, everything should behave exactly as it does now.

Today the main process sets up two automatic upload paths in the application class. uploadRecordByDayEnd runs on the background handler thread. It calls uploadRecord without any condition and then re-posts itself 1000*60*60*24 ms later. NetWorkReceiver handles connectivity broadcasts on the main thread. It calls uploadRecord whenever NetworkUtils.isNetWorkConnected returns true. Both paths end in SyncWatchRecord.Companion.uploadRecord, and neither asks whether the connection is Wi-Fi or cellular. Because of that, a phone on mobile data uploads both at the daily run and on every connectivity change.

The missing piece is a user-facing switch that makes these two automatic paths Wi-Fi-only. It has to be persistent. The daily run fires at night and the receiver fires whenever the network changes, so a value held only in memory would be lost the next time the process restarts. It also has to be readable from both threads. The daily run reads it on the handler thread and the receiver reads it on the main thread.

For storage I use a small private SharedPreferences file owned by this class and opened through Context.getSharedPreferences with MODE_PRIVATE. I could have gone through SpUtil, since this class already reads getInt from it for the environment count. But of SpUtil's writers I only know specific setters here, such as setExternalCard and setRootPath, and not a general matching writer, and I do not want to guess at its API. A separate preferences file with its own key also changes nothing about what SpUtil already stores. SharedPreferences is safe to read from any thread, and edits go out through apply, so the setter never blocks the caller.

The switch is exposed as a pair of public static methods, a setter and a getter. Both take a Context rather than relying on mInstance. The static mInstance is null until onCreate runs, so taking a Context means a settings screen or any other caller can use them safely, and they call getApplicationContext so an Activity is not held. The getter defaults to false when the key is missing. An installation that has never touched the option therefore keeps today's behaviour for both paths.

Both automatic paths consult one private instance method, isUploadAllowedOnCurrentNetwork. It returns true when the option is off, and otherwise only when the active network is Wi-Fi. Reading the preference on every call, rather than caching it at startup, means a change made in the settings takes effect at the next scheduled run or the next broadcast. No re-registration or rescheduling is needed.

To detect Wi-Fi I ask ConnectivityManager for the active NetworkInfo and require it to be connected with type TYPE_WIFI. I use the platform API directly rather than adding calls into NetworkUtils that this class does not already make. A null manager or a null active network counts as "not on Wi-Fi", which is the safe answer when the restriction is on. Ethernet is not treated as Wi-Fi. The option is described to users as Wi-Fi-only, so counting another transport would surprise them. isActiveNetworkMetered would be a broader test, but it does not match what the option promises.

In uploadRecordByDayEnd only the upload is made conditional. The re-post with 1000*60*60*24 stays unconditional and unchanged, so a skipped night does not break the daily chain, and the next attempt still comes 86,400,000 ms later. I deliberately add no plain connectivity check to the daily path when the option is off. Today that path uploads without checking, and adding one would change behaviour for users who never enable the option.

In NetWorkReceiver the existing isNetWorkConnected check stays, and the new network check is added after it with a logical and. With the option off, the second check is always true, so the condition reduces to exactly what it is now. With the option on, a broadcast announcing a cellular connection no longer uploads. A later broadcast for a Wi-Fi connection does.

That receiver behaviour is what makes skipping at night acceptable. When the daily run skips because the phone is on mobile data, the records are not lost. They stay pending in whatever SyncWatchRecord keeps locally, and the next Wi-Fi connectivity broadcast picks them up. I don't need to track a "missed upload" flag, because the receiver already reacts to exactly the moment the restriction stops applying.

There is one edge case. A device that stays on mobile data for days will not upload automatically while the option is on. That is the whole point of the option. Explicit uploads elsewhere in the program call SyncWatchRecord.Companion.uploadRecord directly with the application context, for example from the downloaded-videos presenter. Those bypass this gate entirely and probably should stay that way, since they are user actions rather than background work.

Multi-process is not a concern. The receiver and the handler exist only when ProcessUtil.isMainProcess is true. Other processes never read the option, so MODE_PRIVATE preferences without multi-process mode are enough.

Two worked examples. Suppose the option is off and a connectivity broadcast arrives while the phone is on cellular with isNetWorkConnected true. Today that uploads, and with the new lines it still uploads, because isUploadAllowedOnCurrentNetwork returns true immediately. Now suppose the option is on and the daily run fires at 23:57 on cellular. Today it uploads. With the new lines it skips the upload, posts itself again 86,400,000 ms later, and the first Wi-Fi broadcast afterwards performs the upload instead.

Several comments need mending so they stay true. The class header says the receiver uploads whenever the network is reported connected. The javadoc of uploadRecordByDayEnd says it simply uploads and re-posts. The javadoc of NetWorkReceiver repeats the connected-only rule. All three now mention the Wi-Fi-only setting. The note on uploadRecord, that it is shared by the schedule and the receiver, remains accurate.

A test should pin down four things. The getter returns false on a fresh preferences file. The setter round-trips both values. With the option on and a mocked cellular active network, both the daily run and the receiver skip uploadRecord, while the daily run still re-posts itself. With the option on and a Wi-Fi active network, or with the option off on any connected network, both paths upload exactly as before.

@@ -3,7 +3,9 @@
  * and Tinker. onCreate then stores the Application, prepares storage paths, starts analytics,
  * push, crash reporting, video, feedback and skin libraries, and picks the API environment. In the
  * main process, a background handler thread uploads watch records daily near midnight, and a
- * connectivity receiver uploads them whenever the network is reported connected. Shared state sits
+ * connectivity receiver uploads them whenever the network is reported connected; when the
+ * Wi-Fi-only upload setting is on, both skip the upload unless the active network is Wi-Fi, and
+ * the receiver catches up once Wi-Fi connects. Shared state sits
  * in static fields: the Application set in onCreate, the lazily built LiteOrm database, and the
  * storage paths filled by a worker thread.
  */
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,6 +83,13 @@
      * processes where that method is not called.
      */
     private Handler scheduledTaskHandler;
+    /**
+     * Private preferences file holding the automatic upload settings, and the key of the
+     * Wi-Fi-only switch. A missing key reads as false, so uploads behave as before until a user
+     * turns the restriction on.
+     */
+    private static final String UPLOAD_PREFS_NAME = "yijian_upload_settings";
+    private static final String KEY_UPLOAD_RECORD_WIFI_ONLY = "UPLOAD_RECORD_WIFI_ONLY";
 
     @Override
     public void onBaseContextAttached(Context base) {
@@ -161,12 +172,16 @@
     }
 
     /**
-     * Uploads, then posts itself again 1000*60*60*24 = 86,400,000 ms later on the same handler, so
-     * after the first run it repeats every 24 hours; it depends on scheduledTaskHandler, which
-     * only initUploadTasks sets.
+     * Uploads when the current network is allowed, then posts itself again 1000*60*60*24 =
+     * 86,400,000 ms later on the same handler, so after the first run it repeats every 24 hours
+     * even when an upload is skipped; it depends on scheduledTaskHandler, which only
+     * initUploadTasks sets. A run skipped by the Wi-Fi-only setting is made up by NetWorkReceiver
+     * when Wi-Fi connects.
      */
     final void uploadRecordByDayEnd(){
-        uploadRecord();
+        if (isUploadAllowedOnCurrentNetwork()) {
+            uploadRecord();
+        }
         scheduledTaskHandler.postDelayed(() -> uploadRecordByDayEnd() , 1000*60*60*24);
     }
 
@@ -175,6 +190,54 @@
      */
     private void uploadRecord() {
         SyncWatchRecord.Companion.uploadRecord(YiJianApplication.getInstance());
+    }
+
+    /**
+     * Turns the Wi-Fi-only restriction for the automatic watch-record uploads on or off. The value
+     * is kept in private preferences, so it applies from the next scheduled run or connectivity
+     * broadcast and survives restarts. Uploads started directly through SyncWatchRecord are not
+     * affected. Safe to call before onCreate, since it uses the given context.
+     */
+    public static void setUploadRecordOnWifiOnly(Context context, boolean wifiOnly) {
+        getUploadPreferences(context).edit()
+                .putBoolean(KEY_UPLOAD_RECORD_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Returns whether automatic watch-record uploads are limited to Wi-Fi; false until set.
+     */
+    public static boolean isUploadRecordOnWifiOnly(Context context) {
+        return getUploadPreferences(context).getBoolean(KEY_UPLOAD_RECORD_WIFI_ONLY, false);
+    }
+
+    private static SharedPreferences getUploadPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the Wi-Fi-only setting is off, or when it is on and the active network is Wi-Fi.
+     * The setting is read on every call, so a change takes effect without rescheduling.
+     */
+    private boolean isUploadAllowedOnCurrentNetwork() {
+        Context context = getApplication();
+        return !isUploadRecordOnWifiOnly(context) || isOnWifi(context);
+    }
+
+    /**
+     * Reports whether the active network is a connected Wi-Fi network; no connectivity service or
+     * no active network counts as not on Wi-Fi.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -486,7 +549,7 @@
 
     /**
      * Uploads watch records when a connectivity broadcast arrives and NetworkUtils reports the
-     * device connected.
+     * device connected; with the Wi-Fi-only setting on, the active network must also be Wi-Fi.
      */
     private class NetWorkReceiver extends BroadcastReceiver {
 
@@ -495,7 +558,8 @@
             String action = intent.getAction();
             // The null check keeps a broadcast without an action from throwing.
             if(action!=null && action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)){
-                if(NetworkUtils.isNetWorkConnected(getApplication())){
+                // With the setting off the second check is always true, so only connectivity counts.
+                if(NetworkUtils.isNetWorkConnected(getApplication()) && isUploadAllowedOnCurrentNetwork()){
                     uploadRecord();
                 }
             }
